The throttle keeps one static counter per logic id for ids 2 to 8. Today nothing outside the four-step wrap can put a counter back to its starting point. Code that begins a new session, or a test that needs a known starting state, cannot start a fresh cycle, so the next answer depends on every call made earlier in the process. Callers need a way to restart the cycle for a single id and for all ids at once. Existing canShow results must stay exactly as they are.

canShow treats id 1 as always showable. For ids 2 to 8 it reads a private static counter and answers true only when that counter is 1. It then steps the counter: if the counter is above 2 it goes to 0, otherwise it is incremented. Each id therefore cycles 0, 1, 2, 3, 0 and so on, and returns true on the second call of every four. Ids outside 1 to 8 match no case and return false. The header comment states the limitation plainly: the counters are static, every caller shares them, and only wrapping ever resets them.

That limitation is what I want to address. Because the counters are private static fields with no way in except canShow, the only way to bring id 3 back to its starting state is to call canShow(3) until the cycle comes round again. When the counter is at 1, those calls also produce the true answer along the way. So the call needed for the state change has a side effect the caller does not want. For a screen or session that wants "the second opportunity from now" to show, there is no clean way to say so. The test side has the same problem. The tests compare canShow(3) and canShow(4) against an expected value. Those expectations probably assume the counters start at 0, which holds only if nothing else in the same process has touched those ids first.

I plan to add two public static methods. reset(int logicId) puts one id's counter back to 0, and resetAll() puts the counters for ids 2 to 8 back to 0. Both names are meant to be called by users, so the documentation mentions them. reset uses a switch on logicId laid out exactly like the one in canShow, with one case per id from 2 to 8, each assigning 0 and breaking. Id 1 and any id outside 1 to 8 match no case, so reset(1), reset(0) or reset(9) do nothing. That mirrors how canShow ignores those ids rather than throwing.

I considered alternatives. I could fold the counters into an array indexed by id and reset by index. That would be a larger restructuring of canShow than the need calls for, and it would change the file's established one-field-per-id style. I could also have canShow take an extra flag that resets before reading. That would change the signature callers already use, or add an overload that mixes two jobs. Separate reset methods leave canShow untouched, so every existing call, including canShow(param) in the activity, behaves as it does today.

resetAll touches only _2Count through _8Count. The _1Count field exists but canShow never reads or writes it, because id 1 always shows. Assigning it here would suggest id 1 has a cycle when it does not. I leave it alone, just as reset(1) is a no-op. I place resetAll just above canShow, next to the fields it clears, and reset(int) just after canShow, since it shares canShow's switch shape.

Here is a concrete example. Take id 3 and call canShow(3) twice: the reads are 0 and 1, so the answers are false then true, and the counter is left at 2. Under the present code a third call reads 2 and returns false, and the next true does not come until the sixth call. With the new code, calling reset(3) after those two calls sets the counter to 0. The next canShow(3) reads 0 and returns false, and the one after reads 1 and returns true, exactly as on a fresh start. A second example is resetAll() after arbitrary traffic on ids 2 and 5. The next canShow(2) and canShow(5) each return false, the one after each returns true, and canShow(1) still returns true throughout.

Several comments now become inaccurate and need updating. The header says only wrapping ever resets the counters. It should now say that wrapping returns a counter to 0 and that reset and resetAll do the same on demand. The doc comment on the counters says each starts at 0 so the first call returns false. It should add that a reset also puts the counter back to 0, after which the next call again returns false. The worked example inside case 2 speaks of "the first four calls". That should read "the first four calls after start or after a reset", since the sequence false, true, false, false now holds from either point. The one-line summary above canShow should also say the four calls are counted from start or from the last reset.

Thread safety does not change. canShow already does a non-atomic read-then-step on plain static ints. A reset racing with canShow can lose one side's write, just as two concurrent canShow calls can. Adding synchronization only to the new methods would give a false sense of safety, and adding it to canShow as well is a separate decision. I keep the existing behaviour and do not claim more in the comments.

A test should pin down four things. After resetAll, two calls to canShow(3) return false then true. reset(4) after any number of calls restores the false, true, false, false pattern for id 4 while leaving id 3's position untouched. reset(1), reset(0) and reset(9) change nothing, so canShow(1) stays true and canShow(0) and canShow(9) stay false. The existing tests that compare against an expected value for ids 3 and 4 can probably call resetAll in their setup, so the answers no longer depend on test order.

@@ -2,7 +2,8 @@
  * Throttles ad showing by logic id. canShow returns true on every call for id 1. For ids 2 to 8 it
  * keeps one static counter per id that steps 0, 1, 2, 3 and back to 0 on each call, and answers
  * true only when the counter read was 1. The counters are static, so every caller in the process
- * shares the same cycle, and only wrapping ever resets them.
+ * shares the same cycle. Wrapping returns a counter to 0, and reset or resetAll do the same on
+ * demand.
  */
 package com.selvotra.wd;
 
@@ -11,7 +12,8 @@
     private static int _1Count = 0;
     /**
      * Each counter holds its id's place in the four-step cycle and starts at 0, so the first call
-     * for an id returns false.
+     * for an id returns false. reset and resetAll also put a counter back to 0, after which the
+     * next call for that id again returns false.
      */
     private static int _2Count = 0;
     private static int _3Count = 0;
@@ -23,7 +25,20 @@
 
 
 
-    // Id 1 always shows; ids 2-8 show on the second of every four calls.
+    // Puts every counter for ids 2 to 8 back to 0, as at process start. Id 1 has no cycle, so its
+    // answer is unaffected.
+    public static void resetAll() {
+        _2Count = 0;
+        _3Count = 0;
+        _4Count = 0;
+        _5Count = 0;
+        _6Count = 0;
+        _7Count = 0;
+        _8Count = 0;
+    }
+
+    // Id 1 always shows; ids 2-8 show on the second of every four calls, counted from start or
+    // from the last reset.
     public static boolean canShow(int logicId) {
         // Ids outside 1 to 8 match no case, so they return false without touching any counter.
         boolean isShow = false;
@@ -36,8 +51,8 @@
                     isShow = true;
                 }
                 // The show check reads the value before this step changes it. For id 2 the first
-                // four calls see 0, 1, 2, 3 and return false, true, false, false, which leaves the
-                // counter back at 0.
+                // four calls after start or after a reset see 0, 1, 2, 3 and return false, true,
+                // false, false, which leaves the counter back at 0.
                 if (_2Count > 2){
                     _2Count = 0;
                 }else {
@@ -108,4 +123,32 @@
         return isShow;
     }
 
+    // Puts the counter for one id back to 0, so its next canShow call returns false and the call
+    // after that returns true. Id 1 and ids outside 1 to 8 have no counter, so nothing changes.
+    public static void reset(int logicId) {
+        switch (logicId){
+            case 2:
+                _2Count = 0;
+                break;
+            case 3:
+                _3Count = 0;
+                break;
+            case 4:
+                _4Count = 0;
+                break;
+            case 5:
+                _5Count = 0;
+                break;
+            case 6:
+                _6Count = 0;
+                break;
+            case 7:
+                _7Count = 0;
+                break;
+            case 8:
+                _8Count = 0;
+                break;
+        }
+    }
+
 }
